The song info screen can show one song while its buy button opens another. When a new song is set on a fragment whose views already exist, the art, artist, title and album keep showing the old song, but the buy button opens the new song's link. When a song is set before the views are created, the fragment then reads the intent extra, overwrites it and shows that song instead. The screen and the buy button should always agree: the set song should show, and setting no song should empty the shown details.

Today the fragment has two ways to learn its song. It reads the "TAB_FRAGMENT_DATA" extra in initViews, or it is given one through setSongItem. Only the first way reaches the screen. initViews assigns songItem from the intent with no condition and then, if the result is non-null, downloads the album art into albumImageView and sets the artist, title and album texts. setSongItem only stores the field. Its own javadoc admits that the image and texts already shown are not refreshed.

That gap causes two bugs, depending on when setSongItem runs. If it runs after the views exist, the field changes but the views do not. The buy button's listener reads songItem when clicked, so it opens the new song's getItune link while the screen still shows the old song. Say the intent carries song A and a caller later sets song B. The screen shows A's artist, title and album, and the buy button opens B's link. A user buys a song they were never shown.

If setSongItem runs before the views are created, or the view is built again after a set, initViews overwrites the field with whatever the intent holds. Here setting B before onCreateView still leads to A being shown and A's link being opened. B is thrown away without a trace. If the intent has no extra at all, songItem becomes null, so a song given up front is not merely replaced but erased.

The cause is the same in both cases. Filling the views is tied to initViews reading the intent, not to the song itself changing. So I want one private method that puts songItem on the screen, and two callers of it. initViews calls it once the song is known. setSongItem calls it whenever the views already exist. Then the screen and the button draw from the same field at every moment.

For the ordering bug, initViews should read the intent only when songItem is still null. A song set before the views exist then survives view creation. So does the last song set, if the fragment builds its view again. The intent stays the fallback, so a fragment created from an intent and never given a song behaves exactly as now. I also thought about having setSongItem write back into the intent. That would change shared state that other code may read, and it would still leave the views stale, so the field should win.

setSongItem needs to know whether there is anything to refresh. The view fields stay null until initViews runs, so I test albumImageView for null. That is enough, because initViews sets all the view fields together before it calls the new method. Once the view has been torn down, the fields probably still point at the old, detached views. Updating them then is harmless, and the next initViews overwrites them anyway.

The remaining question is a null song. The current comment promises that without a song the views keep what the layout gives them, and I keep that for the first fill: initViews only calls the new method when songItem is non-null. A later setSongItem(null) is different. At that point the views may show a real song, and the buy button has already become a no-op because its listener checks for null. Leaving the old song on screen would repeat the mismatch in a milder form. So the method clears the image with setImageDrawable(null) and sets the three texts to the empty string when songItem is null. That needs no new import, since no type name appears.

When the song goes from one real song to another, the image downloader receives the new album art address for the same ImageView. I expect it replaces the previous image, or any download still in flight for that view. That is probably how it already behaves with recycled views, but it is worth checking. If a new song has no album art, the downloader decides what to show, exactly as it does now on first fill. The texts are set from getArtist, getTitle and getAlbum as before.

setSongItem touches views, so it has to run on the main thread, as any view update does. Callers that pass songs from a list or a tab probably already do so. No other file uses this class by name, and the signatures of getSongItem and setSongItem stay the same. What changes for a caller is that setting a song now refreshes the screen, that a song set early now survives, and that setting null now empties the details.

Several comments have to follow. The header now says the song comes from setSongItem or, failing that, the intent extra. The comment above the intent read explains why a song that is already set takes precedence. The comment about missing songs no longer ties itself to the intent. The setSongItem javadoc, which described the old behaviour, now says what the method does: it refreshes existing views at once, defers the fill until the views are created, and clears the details for null.

A test should pin down five things. With intent song A, calling setSongItem(B) after creation puts B's artist, title and album in the text views, and a click on the buy button asks for B's link. Calling setSongItem(B) before creation, with A in the intent, shows B after onCreateView, and getSongItem returns B. A fragment created from an intent with A and no call to setSongItem shows A exactly as today. Calling setSongItem(null) after A is shown leaves the three texts empty and the image cleared. With no extra and no song set, the layout's own values must remain.

@@ -1,6 +1,7 @@
 /*
- * Shows one song's album art, artist, title and album from the PlaylistItem passed as the intent
- * extra "TAB_FRAGMENT_DATA". Pressing the buy button opens that item's getItune link in a browser.
+ * Shows one song's album art, artist, title and album. The song is the one given through
+ * setSongItem or, when none has been given, the PlaylistItem passed as the intent extra
+ * "TAB_FRAGMENT_DATA". Pressing the buy button opens that item's getItune link in a browser.
  * onCreateView inflates the layout itself, fills the views through initViews, then calls loadData.
  */
 package com.prisalor.fragments.single;
@@ -74,15 +75,15 @@
 		});
 		
 		// The song is read after the listener is set, but the listener checks songItem only when
-		// clicked, so this order does not affect it.
-		this.songItem = (PlaylistItem) getIntent().getSerializableExtra("TAB_FRAGMENT_DATA");		
-		
-		// Without a song in the intent, the views keep whatever the layout gives them.
-		if (songItem != null){		
-			getImageDownloader().download(songItem.getAlbumArt(), this.albumImageView);
-			artistNameView.setText(this.songItem.getArtist());
-			songTitleView.setText(this.songItem.getTitle());
-			albumNameView.setText(this.songItem.getAlbum());			
+		// clicked, so this order does not affect it. A song given through setSongItem before the
+		// views exist, or kept from an earlier view of this fragment, wins over the intent extra.
+		if (this.songItem == null) {
+			this.songItem = (PlaylistItem) getIntent().getSerializableExtra("TAB_FRAGMENT_DATA");
+		}
+
+		// Without a song, the views keep whatever the layout gives them.
+		if (songItem != null) {
+			showSongItem();
 		}
 	}
 
@@ -96,10 +97,31 @@
 	}
 
 	/**
-	 * Only changes what the buy button opens later; the image and texts already shown are not
-	 * refreshed.
+	 * Changes the song this fragment shows and what the buy button opens. When the views already
+	 * exist they are refreshed at once; otherwise the song is shown when they are created. Passing
+	 * null empties the image and texts already shown.
 	 */
 	public void setSongItem(PlaylistItem songItem) {
 		this.songItem = songItem;
+		if (albumImageView != null) {
+			showSongItem();
+		}
+	}
+
+	/**
+	 * Fills the image and texts from songItem, or empties them when there is no song.
+	 */
+	private void showSongItem() {
+		if (songItem == null) {
+			albumImageView.setImageDrawable(null);
+			artistNameView.setText("");
+			songTitleView.setText("");
+			albumNameView.setText("");
+			return;
+		}
+		getImageDownloader().download(songItem.getAlbumArt(), this.albumImageView);
+		artistNameView.setText(this.songItem.getArtist());
+		songTitleView.setText(this.songItem.getTitle());
+		albumNameView.setText(this.songItem.getAlbum());
 	}
 }
